HomeSecKillFetcher shows a flash sale only when the very first dynamic entry of the component holds a complete session. If another kind of entry comes first, or the first flash-sale session has no hours or no goods, the whole block disappears, even when a later entry is perfectly usable. The fetcher should use the first flash-sale session in the response that has a start hour, an end hour and goods. Results for components whose first entry is already complete must stay the same. A fetch that finds nothing usable must still clear the old item, and that rule should live in one place.

The weakness is in how fetchData picks its session. It takes list[0], checks whether setKey equals "seckillIds", and reads seckillSessionDetail only from that entry. Any other key in first position makes secKillSessionDetail null, and the id is then removed from FetcherCacheManager.cacheMap. The rest of dynamicDataList is never examined, although the list type itself allows several entries.

The same narrowness applies one step later. If the first entry does have the right key, but its session lacks startHour or endHour or has an empty goodsList, fetchData rejects the component straight away. A second entry with both hours and goods makes no difference. For a home page, that means one half-configured session hides a sale that could be displayed.

An example makes this concrete. Suppose the response has two entries: the first has setKey "banner", and the second has setKey "seckillIds" with startHour, endHour and three goods. Today first is the "banner" entry, so secKillSessionDetail is null, the "secKillSessionDetail is null" warning is written, and getResult returns null. With the new selection, the filter leaves only the second entry, its session passes the completeness test, and its three goods go on to toSecKill.

A second example covers an incomplete session. Both entries have setKey "seckillIds", but the first has an empty goodsList and the second is complete. Today the check on hours and goods rejects the component because it only knows the first session. With the new code, firstOrNull skips the first session and picks the second. If the first session is complete, it is the first match as well, so such a component gives the same session as it does now.

I choose by response order rather than by comparing hours with the clock. Picking the session that is running now sounds attractive, but it would need an agreed meaning and format for startHour and endHour, which these lines do not establish. It would also change which session appears for components that work today. Taking the first complete session is the smallest rule that fixes the gap and keeps those results.

When no session is complete, I fall back to the first session instead of null. The existing check on startHour, endHour and goodsList then rejects it with its own warning, while a null secKillSessionDetail means that no flash-sale session exists at all. Both messages therefore stay accurate. One log difference follows: if a foreign entry precedes an incomplete session, the warning is now the one about hours and goods, not the one about a missing session. That is the better description of the fault.

The other half of the work is the cache handling. Every rejection currently repeats the removal of id followed by a return, and the successful path writes the map at the very end. Since I am reworking the selection in the middle of that sequence, I prefer to separate finding the item from publishing it. A private suspend function, loadSecKill, returns a Home2ItemSecKillData or null, and fetchData alone decides whether to store a one-element list or remove the key. A rejection that someone writes later then cannot forget to clear a stale item.

An alternative is to keep everything in fetchData and wrap the tail in a loop, so that a session refused by toSecKill also leads to the next one. I decide against it. A refusal there probably depends largely on the component's config, which would be the same for every session, and a loop would bury the publishing step deeper. So a null from toSecKill still ends in the existing warning and a removed key. That limit is deliberate, and the wanted outcome speaks only of hours and goods.

The timing of the map changes deserves care. The useCache shortcut stays in front of everything, so an existing entry still prevents a request. The unsupported-version case and the missing apiData.id still return before getComponentItems is called, and fetchData then removes the key. If getComponentItems throws, the exception leaves fetchData before the map is touched, exactly as it does now, so I introduce no new handling for failures or for coroutine cancellation.

Callers need no adjustment. HomeSecKillView calls fetchData and then takes firstOrNull from getResult, and a one-element list under the same id still suits that. The constructor and both overridden functions keep their signatures. What callers will notice is that some components that gave null now give an item. The header comment has to change too, because it says that every rejection path removes the id, and that duty now belongs to fetchData.

Tests should pin down the order of preference: a foreign entry before a complete session, an incomplete session before a complete one, and two complete sessions where the first must win. A further case should put an old item under the id, run fetchData with useCache false against a response with only incomplete sessions, and expect getResult to return null. A last one should confirm that useCache true with an existing entry makes no request and leaves that entry alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a single flash-sale home item from a component's API config and its fetched component
  * items, and publishes it through the shared FetcherCacheManager.cacheMap under this fetcher's id.
- * fetchData must run before getResult, which only reads that map. Every rejection path removes the
- * id from the map, so getResult then returns null instead of a stale item.
+ * fetchData must run before getResult, which only reads that map. When loadSecKill finds no usable
+ * item, fetchData removes the id from the map, so getResult then returns null instead of a stale
+ * item.
  */
 package com.telrotix.store.mvvm.main.home2.fetcher
 
@@ -32,34 +33,43 @@
             // no request is made.
             if (FetcherCacheManager.cacheMap.contains(id)) return
         }
+        val secKill = loadSecKill()
+        if (secKill == null) {
+            FetcherCacheManager.cacheMap.remove(id)
+        } else {
+            // A new success replaces the previous list with a one-element list.
+            FetcherCacheManager.cacheMap[id] = mutableListOf(secKill)
+        }
+    }
+
+    /**
+     * Requests the component items and builds the flash-sale item from them, or returns null when
+     * the config, the response or every session in it is unusable. Leaves the cache map untouched.
+     */
+    private suspend fun loadSecKill(): Home2ItemSecKillData? {
         // Skip configs without a version or newer than this app supports
         val jsonData = (apiData.jsonDataObject as? JsonDataSecKill)
             ?.let { if ((it.version?.versionInt() ?: -1) == -1 || (it.version?.versionInt() ?: -1) > IHome2ItemData.currentVersion) null else it }
-        if (jsonData == null) {
-            FetcherCacheManager.cacheMap.remove(id)
-            return
-        }
-        val componentId = apiData.id ?: run {
-            FetcherCacheManager.cacheMap.remove(id)
-            return
-        }
+        if (jsonData == null) return null
+        val componentId = apiData.id ?: return null
         val data = getComponentItems(componentId)
         val list = data?.dynamicDataList
         if (data == null || list.isNullOrEmpty()) {
             Log.w("zzh", "HomeSecKillFetcher IT_SEC_KILL data is null")
-            FetcherCacheManager.cacheMap.remove(id)
-            return
+            return null
         }
-        val first = list[0]
-        // Only the first dynamic entry is examined; if its setKey is anything other than
-        // seckillIds, the session is treated as missing.
-        val secKillSessionDetail = if (first.setKey == "seckillIds") {
-            first.seckillSessionDetail
-        } else null
+        // Entries with any setKey other than seckillIds are ignored, wherever they stand.
+        val sessions = list
+            .filter { it.setKey == "seckillIds" }
+            .mapNotNull { it.seckillSessionDetail }
+        // The first session with both hours and some goods wins, in response order. Without one,
+        // the first session is kept so that the check on its values below rejects it.
+        val secKillSessionDetail = sessions.firstOrNull {
+            it.startHour != null && it.endHour != null && !it.goodsList.isNullOrEmpty()
+        } ?: sessions.firstOrNull()
         if (secKillSessionDetail == null) {
             Log.w("zzh", "HomeSecKillFetcher IT_SEC_KILL secKillSessionDetail is null")
-            FetcherCacheManager.cacheMap.remove(id)
-            return
+            return null
         }
         val startHour = secKillSessionDetail.startHour
         val endHour = secKillSessionDetail.endHour
@@ -70,8 +80,7 @@
                 "zzh",
                 "HomeSecKillFetcher IT_SEC_KILL startHour or endHour is null, or goodsList is empty"
             )
-            FetcherCacheManager.cacheMap.remove(id)
-            return
+            return null
         }
 
         val secKill = Home2ItemSecKillData.toSecKill(
@@ -85,12 +94,8 @@
         // toSecKill can still reject the inputs after the checks above.
         if (secKill == null) {
             Log.w("zzh", "HomeSecKillFetcher IT_SEC_KILL")
-            FetcherCacheManager.cacheMap.remove(id)
-            return
-        } else {
-            // A new success replaces the previous list with a one-element list.
-            FetcherCacheManager.cacheMap[id] = mutableListOf(secKill)
         }
+        return secKill
     }
 
     override fun getResult(): MutableList<IHome2ItemData<Any>>? {
